The detail response carries a whole list of users, but the bean only hands that list back as raw entries. The detail screen shows just the first user's real name as the executor. When a record lists several people the others are silently dropped. When the list is empty or missing, the screen has nothing sensible to show. I want the detail data to offer the names of all listed users, in order, as a list and as one joined text with a separator the caller picks. Blank names should be skipped, and a missing list should count as having no names.

Today `DataBean` exposes `users` only through `getUsers()`, which returns the parsed `List<UsersBean>` or null when the server omitted it. `UsersBean` has a single field, `realName`, with a plain getter. The bean itself does nothing with these values. Every consumer has to walk the list on its own.

The one consumer I know of, the look-detail activity, does `getUsers().get(0).getRealName()` and puts the result in the executor field. That is where the gap shows. The response can list more than one user, and only the first reaches the screen. An empty list throws `IndexOutOfBoundsException` at `get(0)`. A name made only of spaces is shown as if it were a real name. None of this is the activity's fault. The bean simply offers nothing better than index access, so the shortest code wins.

I want the bean to answer "who is on this record" directly. That means two readings of the same data. One is a `List<String>` of names for callers that lay them out themselves. The other is a single String joined with a caller-chosen separator for callers that just fill a text view. Both belong on `DataBean`, because that is where `users` lives and where a missing list can be interpreted once. A utility class elsewhere would be the other option. But the question is about this response's shape, and nothing else in the program needs to know how `UsersBean` entries are filtered.

For the filtering itself I add a small predicate, `hasRealName()`, on `UsersBean`. It returns true when `realName` is non-null and still non-empty after `trim()`. Keeping it on the entry makes the rule readable where the field is declared. It also lets the list method stay a plain loop. I use `trim().isEmpty()` instead of anything Android-specific. The bean imports only `java.util` today and should stay a plain data class that a unit test can load without the platform.

The list form, `getUserNames()`, builds a new `ArrayList` on each call. It returns it empty when `users` is null and otherwise adds `getRealName().trim()` for every non-null entry that passes `hasRealName()`. Order follows the list as parsed, so when the first entry has a non-blank name, the first name is still the same person the activity shows today. Returning a fresh list means a caller can add to it or sort it without touching the parsed data. It also needs only one new import, `java.util.ArrayList`, next to the existing `java.util.List`. The method name reads like a bean getter, but Gson binds fields, not getters, so it does not affect parsing.

The joined form, `getUserNames(String separator)`, reuses the list form and appends names into a `StringBuilder`, putting the separator before every name except the first. I avoid `String.join`, which may not be available on older Android API levels, and a manual loop is short anyway. A null separator is treated as an empty one rather than appending the text "null". The "is this the first name" check uses `builder.length() > 0`. That is safe only because every name in the list is non-empty after trimming, and `hasRealName()` guarantees exactly that.

Example one: users parsed as three entries with realName "Ann", "   " and " Bo ". Today the executor field shows "Ann", and the others never appear. With the new lines, `getUserNames()` gives ["Ann", "Bo"] and `getUserNames(", ")` gives "Ann, Bo". The whitespace-only entry is skipped and the padding around "Bo" is gone.

Example two: the server sends `"users": []` or leaves the key out. Today `get(0)` throws on the empty list, and the missing key throws a NullPointerException. With the new lines, `getUserNames()` returns an empty list and `getUserNames(", ")` returns "". A caller can then show a placeholder instead of crashing.

What stays the same matters as much. `getUsers()` still returns the raw list or null exactly as before. `UsersBean.getRealName()` still returns the untrimmed value. No field is added or renamed, so the JSON mapping and the existing activity code compile and behave as they do now. The activity can move to the new methods later; that is a separate change on its side and not required here.

Two comments need attention. The class header says any part that was not set reads as null and must be checked on its own. That stays true for the getters, but it is no longer the whole story for users, so I extend it to mention the name helpers that treat a missing list as empty. I also put a short doc comment on the `users` field saying the list can hold more than one entry, in the order the server sends them. That is the fact that makes reading only index zero lossy.

Null entries inside the list are possible when the JSON array contains `null`, and Gson keeps them as null elements. The loop checks `user != null` before calling `hasRealName()`, so such an entry is skipped like a blank name. That check is part of deciding which users have a name, not a general guard. I do not try to remove duplicate names: two people can share a name, and the list should reflect the record.

A test should pin down the following. A null `users` gives an empty list and "". An empty list gives the same. Blank, whitespace-only and null-element entries are skipped. Names come back trimmed and in parse order. The separator appears only between names, never leading or trailing. A null separator glues names together. It should also check that `getUsers()` still returns the raw list with the blank entries intact, and that `getRealName()` on " Bo " still returns " Bo ". Building the bean through Gson from a small JSON string is the easiest way, since the class has no setters.

@@ -2,10 +2,12 @@
  * Holds a code, a message and one detail object grouping four parts: an addr object, a list of
  * forms, a details object and a list of users, each typed by a static nested class. All fields
  * have only getters. Any part that was not set reads as null, so each must be checked on its own
- * before use.
+ * before use. The names of the users can also be read as a list or as one joined text; those
+ * helpers treat a missing users list as empty.
  */
 package com.renrerex.gyndsupport.module.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GreenLookDetailBean {
@@ -31,6 +33,10 @@
         private AddrBean addr;
         private List<FormsBean> forms;
         private DetailsBean details;
+        /**
+         * users holds everyone listed for this record, in the order the server sends them. More
+         * than one entry is possible, so reading only the first one may drop names.
+         */
         private List<UsersBean> users;
 
         public AddrBean getAddr() {
@@ -47,6 +53,41 @@
 
         public List<UsersBean> getUsers() {
             return users;
+        }
+
+        /**
+         * Returns the real names of all users in list order, trimmed, skipping entries that are
+         * null or whose name is missing or blank. A missing users list gives an empty list. The
+         * returned list is a new copy on every call.
+         */
+        public List<String> getUserNames() {
+            List<String> names = new ArrayList<>();
+            if (users == null) {
+                return names;
+            }
+            for (UsersBean user : users) {
+                if (user != null && user.hasRealName()) {
+                    names.add(user.getRealName().trim());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Joins the names from {@link #getUserNames()} with the given separator, which goes only
+         * between names. Gives an empty String when no user has a name. A null separator is
+         * treated as an empty one.
+         */
+        public String getUserNames(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String name : getUserNames()) {
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
         }
 
         public static class AddrBean {
@@ -129,6 +170,13 @@
             public String getRealName() {
                 return realName;
             }
+
+            /**
+             * Tells whether realName holds at least one character that is not whitespace.
+             */
+            public boolean hasRealName() {
+                return realName != null && !realName.trim().isEmpty();
+            }
         }
     }
 }
